Sign-in failures that reach the listener are often impossible to tell apart. The message doesn't say which platform or step failed, the platform's error code is dropped, and the text can be empty. An answer missing its id, token or code is still used for a web request. A reply with a failing HTTP status but no error code counts as success.

Every failure we describe ourselves should name the platform and step, with the platform's code or HTTP status where there is one. Incomplete answers and failing statuses should be reported as errors. Texts passed under "ex", Weibo exceptions and network exceptions should arrive unchanged.

The listener gets one Exception for anything that goes wrong, so its message is all a screen has to go on. Both sign-in screens build the controller with their own SocialListener, and they probably show or record that message. What matters is whether the text says which platform failed, at which step and with which code. Today it mostly doesn't.

The central weakness is in getJson. It recognises an error reply by a non-zero errcode, ret or error_code, and then throws only the text and discards the number. The number is what the platforms' documentation is indexed by, while the text is often vague. WeChat sign-in makes two requests in a row, one for the token and one for the profile, and nothing in the exception says which of them was refused.

The text can also vanish entirely. The fallback chain is built from optString defaults, and a default applies only when the key is absent. Take a QQ profile reply of {"ret":-1,"msg":""}. The ret check fires, errmsg is absent, msg is present but empty, and the listener receives an Exception whose message is the empty string. Under the new lines the same reply gives "QQ profile request failed (-1)". A WeChat token reply of {"errcode":40029,"errmsg":"invalid code"} gives just "invalid code" today and becomes "WeChat token request failed (40029): invalid code".

HTTP status is never looked at. If a gateway answers 502 with an HTML page, the JSONObject constructor throws, and the listener gets a parser complaint about a value that cannot be converted, which hides the real cause. With the change the message for a Weibo profile is "Weibo profile request failed (HTTP 502): the reply is not JSON". The JSONException stays attached as the cause, so a stack trace keeps the parser's detail. The exception's type in that one case becomes plain Exception, which fits the listener's signature, since onError accepts any Exception.

There is a quieter case too: a JSON body with a failing status and none of the three codes. At present it passes the check, and a profile reply of that sort gives a completed sign-in with an empty name and portrait. I want that to be a failure. The order of the checks matters here. A platform may well send its own error object together with a 4xx status, and its code says more than the status does. So I look for the platform's code first and fall back to the status only when there is none.

The SDK callbacks have a similar gap one step earlier. In the QQ onComplete, optString turns a missing openid or access_token into an empty string, and auth is called regardless. In the Weibo onComplete, getString returns null for a missing uid or token, and the string concatenation in auth then sends a request with access_token=null and uid=null. In both cases the person sees whatever the profile service says about a nonsense request, when the actual fault is an incomplete login answer.

I could put a single check for those values inside auth, since every path runs through it. I prefer the two callbacks, because the platform's explanation is still at hand there. The QQ answer is a JSON object that may carry ret and msg, and the Weibo bundle may carry a code. By the time auth runs, only thirdUid and access_token have been copied across, so a check there could say that something is missing but not why. Throwing inside the QQ try block also fits what is there, because its catch already passes everything to onFail.

For QQ I inspect ret only when openid or access_token is absent. Rejecting a non-zero ret whenever it appears would be stricter, but an answer that has both values goes ahead today, and I have no reason to turn it away. So an answer such as {"ret":0,"openid":"A1"} ends with "QQ sign-in failed: no openid or access_token in the answer", while one with a non-zero ret and no ids reports that ret and its msg.

The QQ onError passes on only errorMessage. UiError also carries errorCode and errorDetail, so I include the code always and use the detail when the message is null or empty. Weibo's onWeiboException hands over the SDK's own exception object. I leave it alone, since rewrapping it would take away a type that a caller may test for.

WeChat's answer comes in through auth as a Bundle with either a code or an "ex" text, and the screens pass event.values with type 1. The "ex" text is written by whoever fills that bundle, and it may already be worded for the person signing in, so it stays exactly as it is. A bundle with neither is different. Today it sends code=null to WeChat and waits for a refusal. Reporting "WeChat sign-in failed: no code in the answer" immediately is quicker and more truthful. I limit the check to type 1, because types 2 and 3 never carry a code.

That early error is delivered on the calling thread, like the "ex" one beside it, and not through runOnUiThread. I considered posting both, but then an existing report would arrive at a different moment. The comment on SocialListener mentions only the "ex" case as early, so it needs to cover the new one, and it is also the natural place to describe what the messages look like.

Everything worded here should have one shape: the step, then the code in brackets, then the text, with the latter two left out when empty. A small private method that builds the Exception keeps that in one place, and another holds the search for a platform's error code, which getJson and the QQ callback both need. The text search keeps its order of errmsg, msg and error, but it now skips an empty value instead of stopping at it. A dedicated exception class with fields for the code would be more than anything here asks for; a readable message is enough.

Failures thrown by execute itself, such as no connection or a timeout, pass through with their own type and message. A screen may well distinguish them from a refusal, and the IOException already describes what happened. The response is still closed in the finally block on all of the new paths, because every new throw in getJson sits inside the same try.

Tests should pin down the message for an error reply with text, for one whose text is empty, for an HTML body with status 502, and for a JSON body with a failing status with and without a platform code. For the last pair, the platform's code has to win when it is present. Beyond that, a QQ answer without openid, a Weibo bundle without uid and a WeChat bundle without a code should each call onError once and send no request, while a complete answer still reaches onComplete with the same keys as before.

@@ -26,6 +26,7 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import okhttp3.OkHttpClient;
@@ -128,20 +129,32 @@
                         try {
                             // QQ's login response is read as JSON; its openid becomes thirdUid.
                             JSONObject json = new JSONObject(response.toString());
+                            String openid = json.optString("openid");
+                            String token = json.optString("access_token");
+                            if (openid.isEmpty() || token.isEmpty()) {
+                                // QQ's own ret and msg explain more than the missing values do, so
+                                // they are reported first if the answer has them.
+                                checkReply("QQ sign-in", json);
+                                throw failure("QQ sign-in", "", "no openid or access_token in the answer");
+                            }
                             Bundle values = new Bundle();
-                            values.putString("thirdUid", json.optString("openid"));
-                            values.putString("access_token", json.optString("access_token"));
+                            values.putString("thirdUid", openid);
+                            values.putString("access_token", token);
                             auth(activity, 2, values, socialListener);
                         } catch (Exception e) {
-                            // A response that is not valid JSON ends here and reaches the
-                            // listener's onError.
+                            // A response that is not valid JSON, or lacks the id or token, ends
+                            // here and reaches the listener's onError.
                             onFail(e);
                         }
                     }
 
                     @Override
                     public void onError(UiError uiError) {
-                        onFail(new Exception(uiError.errorMessage));
+                        String text = uiError.errorMessage;
+                        if (text == null || text.isEmpty()) {
+                            text = uiError.errorDetail;
+                        }
+                        onFail(failure("QQ sign-in", String.valueOf(uiError.errorCode), text));
                     }
 
                     @Override
@@ -162,11 +175,18 @@
                 ssoHandler.authorize(new WeiboAuthListener() {
                     @Override
                     public void onComplete(Bundle bundle) {
+                        String uid = bundle.getString("uid", "");
+                        String token = bundle.getString("access_token", "");
+                        if (uid.isEmpty() || token.isEmpty()) {
+                            // An answer without them may carry a code that tells why.
+                            onFail(failure("Weibo sign-in", bundle.getString("code"), "no uid or access_token in the answer"));
+                            return;
+                        }
                         Bundle values = new Bundle();
                         // Weibo gives uid and access_token in its bundle; they are renamed to the
                         // keys auth and the listener expect.
-                        values.putString("thirdUid", bundle.getString("uid"));
-                        values.putString("access_token", bundle.getString("access_token"));
+                        values.putString("thirdUid", uid);
+                        values.putString("access_token", token);
                         auth(activity, 3, values, socialListener);
                     }
 
@@ -208,6 +228,11 @@
         // A WeChat answer carrying "ex" is a failure and stops before any network call.
         if (type == 1 && values.containsKey("ex")) {
             listener.onError(new Exception(values.getString("ex")));
+            return;
+        }
+        // Without a code there is nothing to trade for a token, so WeChat is not asked.
+        if (type == 1 && values.getString("code", "").isEmpty()) {
+            listener.onError(failure("WeChat sign-in", "", "no code in the answer"));
             return;
         }
         new Thread(new Runnable() {
@@ -218,21 +243,21 @@
                     // on this worker thread.
                     OkHttpClient client = new OkHttpClient();
                     if (type == 2) {
-                        JSONObject user = getJson(client, "https://graph.qq.com/user/get_user_info?access_token="
+                        JSONObject user = getJson(client, "QQ profile request", "https://graph.qq.com/user/get_user_info?access_token="
                                 + values.getString("access_token") + "&oauth_consumer_key=" + QQ_APP_ID + "&openid=" + values.getString("thirdUid"));
                         values.putString("name", user.optString("nickname"));
                         values.putString("portrait", user.optString("figureurl_qq_2"));
                     } else if (type == 3) {
-                        JSONObject user = getJson(client, "https://api.weibo.com/2/users/show.json?access_token="
+                        JSONObject user = getJson(client, "Weibo profile request", "https://api.weibo.com/2/users/show.json?access_token="
                                 + values.getString("access_token") + "&uid=" + values.getString("thirdUid"));
                         values.putString("name", user.optString("screen_name"));
                         values.putString("portrait", user.optString("avatar_large"));
                     } else {
                         // The profile call needs both access_token and openid from this reply, so
                         // the two calls must run in this order.
-                        JSONObject token = getJson(client, "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + WX_APP_ID
+                        JSONObject token = getJson(client, "WeChat token request", "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + WX_APP_ID
                                 + "&secret=" + WX_APP_SECRET + "&code=" + values.getString("code") + "&grant_type=authorization_code");
-                        JSONObject user = getJson(client, "https://api.weixin.qq.com/sns/userinfo?access_token="
+                        JSONObject user = getJson(client, "WeChat profile request", "https://api.weixin.qq.com/sns/userinfo?access_token="
                                 + token.getString("access_token") + "&openid=" + token.getString("openid"));
                         // getString throws when a key is missing, so a token reply without openid
                         // or access_token ends in onError.
@@ -266,17 +291,60 @@
         }).start();
     }
 
-    private static JSONObject getJson(OkHttpClient client, String url) throws Exception {
+    /**
+     * Builds the error for a failed step, such as "QQ sign-in failed (100): text". An empty or
+     * null code or text is left out.
+     */
+    private static Exception failure(String step, String code, String text) {
+        StringBuilder message = new StringBuilder(step).append(" failed");
+        if (code != null && !code.isEmpty()) {
+            message.append(" (").append(code).append(")");
+        }
+        if (text != null && !text.isEmpty()) {
+            message.append(": ").append(text);
+        }
+        return new Exception(message.toString());
+    }
+
+    /**
+     * Throws if the reply carries a platform's error code.
+     */
+    private static void checkReply(String step, JSONObject json) throws Exception {
+        // WeChat's errors carry errcode, QQ's a non-zero ret, Weibo's error_code
+        for (String key : new String[]{"errcode", "ret", "error_code"}) {
+            int code = json.optInt(key);
+            if (code != 0) {
+                // The text falls back from errmsg to msg to error, passing over empty ones.
+                String text = json.optString("errmsg");
+                if (text.isEmpty()) {
+                    text = json.optString("msg");
+                }
+                if (text.isEmpty()) {
+                    text = json.optString("error");
+                }
+                throw failure(step, String.valueOf(code), text);
+            }
+        }
+    }
+
+    private static JSONObject getJson(OkHttpClient client, String step, String url) throws Exception {
         // A blocking call that throws on network failure before any body is read.
         okhttp3.Response response = client.newCall(new Request.Builder().url(url).build()).execute();
         try {
-            JSONObject json = new JSONObject(response.body().string());
-            // WeChat's errors carry errcode, QQ's a non-zero ret, Weibo's error_code
-            if (json.optInt("errcode") != 0 || json.optInt("ret") != 0 || json.optInt("error_code") != 0) {
-                // The message falls back from errmsg to msg to error. For example, a reply with
-                // ret 1 and a msg throws with that msg, while errcode 0, ret 0 and no error_code
-                // pass.
-                throw new Exception(json.optString("errmsg", json.optString("msg", json.optString("error"))));
+            String body = response.body().string();
+            JSONObject json;
+            try {
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                // Such as a gateway's error page, where the HTTP status is what helps.
+                Exception failure = failure(step, "HTTP " + response.code(), "the reply is not JSON");
+                failure.initCause(e);
+                throw failure;
+            }
+            // The platform's own code says more than the HTTP status, so it is looked for first.
+            checkReply(step, json);
+            if (!response.isSuccessful()) {
+                throw failure(step, "HTTP " + response.code(), "");
             }
             return json;
         } finally {
@@ -306,8 +374,10 @@
     }
 
     /**
-     * auth reports onComplete and its network errors on the main thread. The early "ex" error, and
-     * SDK errors and cancels, arrive on whatever thread makes those calls.
+     * auth reports onComplete and its network errors on the main thread. The early errors for a
+     * WeChat answer with "ex" or without a code, and errors and cancels from the SDK listeners,
+     * arrive on whatever thread makes those calls. Messages worded by this class name the platform
+     * and step, then the platform's code or the HTTP status if there is one.
      */
     public interface SocialListener {
         void onComplete(Bundle values);
